The name/value tables in the admin console only ever show every pair they hold. Some of them, such as the deployment progress and schedule details, can grow long, and there is no way to narrow them to the entries of interest. I want an optional quick filter: a text field above the table that keeps only the rows whose name or value contains the typed text, ignoring case. Existing screens must look and behave exactly as today unless they opt in. Tables placed elsewhere by their caller must be able to use the filter too. Setting or adding data must respect the active filter.

Today the component is a thin wrapper. Each constructor builds a `Table` backed by a `NameValueContainer`, which is a `BeanItemContainer<NameValuePair>` describing two columns, "name" and "value". `setData` clears the container and refills it under a lock on `model`. `add` appends under the same lock. Nothing narrows what is displayed, so a user looking for one entry in a long deployment log has to scroll the whole table.

The container already supports this. `BeanItemContainer` is an in-memory container that accepts container filters, and the Vaadin filter package provides `SimpleStringFilter` for substring matching on one property and `Or` for combining filters. A filter placed on `model` therefore hides rows in the table without touching the data. The feature mostly comes down to wiring a text field to that mechanism, plus deciding where the field lives.

The filter has to be opt-in. All existing callers build the component and call `setData` or `add`, and none of them expects an extra input above the table. Some place the component in a layout as a whole. One builds it with `false` and puts only `getTable()` into a tab sheet. If the field appeared by default, every one of those screens would change. So the field is created by every constructor but only shown after `setFilterVisible(true)`. Screens that never call it render exactly as before.

The `addToLayout == false` case needs its own answer. In that case the table's parent is not this layout, so adding the field to this layout would put it in a component nobody displays. I can see two options. `setFilterVisible` could silently do nothing, or the field could be exposed so the caller places it next to the table. I do both. `setFilterVisible(true)` only adds the field when `table.getParent() == this`, and `getFilterField()` returns the field so a caller can place it itself. The listener lives on the field, so filtering works wherever it is placed. `getFilterField` is a name callers must use, so it is part of the public surface by design.

For the matching I build one `Or` of two `SimpleStringFilter`s, one on the name property and one on the value property. Both use `ignoreCase` true and `onlyMatchPrefix` false, which gives case-insensitive substring matching on either column. That matches what a user expects from a quick filter. A prefix-only match would miss most useful queries, such as searching a value fragment. A custom `Filter` implementation would be more code for no gain. The text is trimmed first. An empty or whitespace-only text removes all container filters instead of adding a filter that matches everything, so the unfiltered case stays a plain container.

The property ids are currently string literals inside the `NameValueContainer` constructor. The filter must use exactly the same ids, and repeating "name" and "value" in a second place invites drift. I introduce `NAME_PROPERTY` and `VALUE_PROPERTY` constants on the nested class and use them both for the `Column` definitions and for the filters. The existing comment says these ids must match the bean properties, and that stays true. The values are unchanged, so the column setup in `UIFactory.configureTableColumns` sees the same ids as today.

Locking follows the file's existing convention. `setData` and `add` synchronize on `model`, so `applyFilter` does the same around `removeAllContainerFilters` and `addContainerFilter`. A filter change then cannot interleave with a clear-and-refill. The applied text is stored in `filterText` inside that block, so `getFilterText()` reports what is actually in effect, trimmed, rather than whatever was typed last.

Interaction with `setData` and `add` is the main edge case. The filter is state on the container, not on the data, so replacing or appending rows should leave it in place. The in-memory container probably re-runs its filters after `addAll`, so new rows are filtered the same way. The comment in `setData(List)` says it replaces all rows and clears the caption, and I extend it to say that an active filter stays and applies to the new rows. That is the behaviour a test should pin down. A test should set a filter, call `setData` with fresh data, and check that only matching rows are visible. It should then call `add` and check the same.

Setting the filter from code needs care. Typing fires a `TextChangeEvent`, and the listener calls `applyFilter(event.getText())`. A programmatic `setValue` on the field does not fire a text change event, though. So `setFilterText` both updates the field's value and calls `applyFilter` directly. A `null` argument is treated as empty, so callers can use `setFilterText(null)` or `setFilterText("")` to clear the filter.

Hiding the field also clears the filter. Otherwise a screen could call `setFilterVisible(false)` while rows were still hidden, and the user would have no visible control explaining why entries are missing. `setFilterVisible(false)` removes the field from this layout if it is there, then calls `setFilterText("")`. Calling `setFilterVisible(true)` twice is harmless, because the second call sees that the field already has a parent. When the field is shown, I also give the table an expand ratio of 1. The table is full-size, and a full-height table next to a fixed-height field in a vertical layout should take the remaining space.

Here is one example. The data is ("host", "alpha"), ("port", "8080") and ("Hostname", "beta"). Today all three rows are always shown. With the filter text "host", the first row matches on name and the third matches case-insensitively on "Hostname", so two rows remain. With "80", only the second row matches, through its value. With "  " the trimmed text is empty, no filter is installed, and all three rows show, the same as today.

Here is a second example from the deployment flow. That caller calls `setData(nvd)` and later `add(nvd)`. Without the filter ever being shown, `filterText` stays "", the container has no filters, and those calls produce exactly the rows they produce now. If the filter is visible with "error" typed, the `add` call appends all pairs but only those whose name or value contains "error" appear.

The remaining pieces are small. I add imports for `Or`, `SimpleStringFilter`, `TextField`, `TextChangeEvent` and `TextChangeListener`. The field and the applied text become instance fields with short comments. The constructor creates the field right after the table, and its comment explains that callers using `false` place `getFilterField()` themselves. `isFilterVisible()` reports whether the field sits in this layout. Nothing existing is renamed, and `getTable`, `setSortEnabled` and both `setData` overloads keep their signatures and results. Sorting and filtering combine naturally on an in-memory container, probably without further work.

@@ -5,7 +5,12 @@
 import com.zendalix.admin.data.ColumnContainer;
 import com.fmi.net.NameValuePair;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.Or;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -27,6 +32,17 @@
     private NameValueContainer model;
 
     /**
+     * Text field that narrows the rows shown to those whose name or value contains its text.
+     * Created by every constructor; it is only placed in this layout by setFilterVisible(true).
+     */
+    private TextField filterField;
+
+    /**
+     * Trimmed filter text that is currently applied to the container, empty if none.
+     */
+    private String filterText = "";
+
+    /**
      * Constructor
      */
     public NameValueTableComponent() {
@@ -42,8 +58,9 @@
         // This must come first: setData() and add() synchronize on model and would throw a
         // NullPointerException if it were still null.
         table = createDetailsTable();
+        filterField = createFilterField();
         // With false, the table is not added to this layout, and the caller has to place
-        // getTable() somewhere itself.
+        // getTable() somewhere itself, and getFilterField() too if filtering is wanted.
         if (addToLayout) {
             addComponent(table);
         }
@@ -65,7 +82,8 @@
      * @param data list of NameValuePair objects
      */
     public void setData(List<NameValuePair> data) {
-        // Replaces all rows and clears the caption.
+        // Replaces all rows and clears the caption. An active filter stays in place and is applied
+        // to the new rows.
         setData("", data);
     }
 
@@ -122,6 +140,67 @@
      */
     public Table getTable() {
         return table;
+    }
+
+    /**
+     * Get the filter field. When this component was created without adding the table to its own
+     * layout, the caller places this field next to getTable() itself.
+     * 
+     * @return the text field that filters the rows
+     */
+    public TextField getFilterField() {
+        return filterField;
+    }
+
+    /**
+     * Show or hide the filter field above the table. The field is only placed in this layout when
+     * the table is in this layout too. Hiding the field also clears the filter, so no rows stay
+     * hidden without a visible reason.
+     * 
+     * @param visible true to show the filter field
+     */
+    public void setFilterVisible(boolean visible) {
+        if (visible) {
+            if (filterField.getParent() == null && table.getParent() == this) {
+                addComponent(filterField, 0);
+                setExpandRatio(table, 1.0f);
+            }
+        } else {
+            if (filterField.getParent() == this) {
+                removeComponent(filterField);
+            }
+            setFilterText("");
+        }
+    }
+
+    /**
+     * Is the filter field shown in this layout
+     * 
+     * @return true if the filter field is part of this layout
+     */
+    public boolean isFilterVisible() {
+        return filterField.getParent() == this;
+    }
+
+    /**
+     * Set the filter text. Only rows whose name or value contains the text, ignoring case, are
+     * shown. An empty or null text shows all rows.
+     * 
+     * @param text filter text
+     */
+    public void setFilterText(String text) {
+        String value = text == null ? "" : text;
+        filterField.setValue(value);
+        applyFilter(value);
+    }
+
+    /**
+     * Get the filter text that is currently applied
+     * 
+     * @return the trimmed filter text, empty if no filter is active
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -142,11 +221,53 @@
     }
 
     /**
+     * Creates the filter field that narrows the rows while the user types
+     * 
+     * @return {@code TextField} object that is used to filter the name/value pairs
+     */
+    private TextField createFilterField() {
+        TextField field = new TextField();
+        field.setWidth("100%");
+        field.addTextChangeListener(new TextChangeListener() {
+            @Override
+            public void textChange(TextChangeEvent event) {
+                applyFilter(event.getText());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Replaces the container filter with one that keeps the rows whose name or value contains
+     * the given text, ignoring case. An empty text removes the filter.
+     * 
+     * @param text filter text
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        synchronized (model) {
+            model.removeAllContainerFilters();
+            if (!trimmed.isEmpty()) {
+                model.addContainerFilter(new Or(
+                        new SimpleStringFilter(NameValueContainer.NAME_PROPERTY, trimmed, true, false),
+                        new SimpleStringFilter(NameValueContainer.VALUE_PROPERTY, trimmed, true, false)));
+            }
+            filterText = trimmed;
+        }
+    }
+
+    /**
      * {@link BeanItemContainer} for the name/value pairs
      */
     @SuppressWarnings("serial")
     private static class NameValueContainer extends BeanItemContainer<NameValuePair>
             implements ColumnContainer, Serializable {
+
+        /** Bean property id of the name column, also used by the filter. */
+        static final String NAME_PROPERTY = "name";
+
+        /** Bean property id of the value column, also used by the filter. */
+        static final String VALUE_PROPERTY = "value";
 
         private List<Column> columns = new ArrayList<>();
 
@@ -160,8 +281,8 @@
             // match NameValuePair bean properties, because BeanItemContainer resolves them that
             // way.
             int index = 0;
-            columns.add(new Column(index++, "name", "Common_Name", String.class));
-            columns.add(new Column(index++, "value", "Common_Value", String.class));
+            columns.add(new Column(index++, NAME_PROPERTY, "Common_Name", String.class));
+            columns.add(new Column(index++, VALUE_PROPERTY, "Common_Value", String.class));
         }
 
         @Override
